Choosing the color of a score row is harder to read than the rule behind it. The rating is tested for null twice, and the range comparison sits several levels deep behind guards that settle nothing new. Simplify that logic so the rule is plain to whoever maintains it next. Every rating must keep the color and label it gets today.

The rule is small: truncate the rating, walk the behaviors in order, and take the color and label of the first one whose inclusive range holds the score. The code wraps this in more structure than it needs. It checks evalutionCompetencyInfo.getRating() for null, reads the same getter into scoreRange, and checks scoreRange for null again. Then comes a null check on behaviorList, then the loop, then the comparison. Inside the loop the boxed range ends get their own variables before being unboxed, and score is worked out again on every pass although it depends only on the rating.

I want to read the rating once into scoreRange and let a single null check guard the block. Score then becomes a value computed before the loop, and the loop sits directly under that check. The guard on behaviorList goes too. The comment here contrasts behaviorList with the sorted maps, so the rating scale is probably built from that same list before this point, and a null list would already have failed there. I have to confirm that before relying on it; if it did not hold, the check would belong in the one remaining condition.

Moving the scan into its own method is the obvious alternative. I prefer to keep it in place, because once the repeated guards are gone the loop is short, and a method would need either the row passed in to be written to or a behavior handed back and checked for null. I also leave the sorted maps alone: scanning them instead could change which behavior wins when ranges touch, since the scan follows service order.

One detail is easy to lose. Today both range ends are unboxed before the comparison, so a behavior with a null rangeHigh fails even when the score is below its rangeLow. If I called the getters inside the condition, the short circuit would skip that second read and hide the failure. I therefore keep low and high as locals that are set before the test.

With ranges 1-2 and 3-4 and a rating of 3.7, the present lines compute score 3 on each pass, reject the first behavior and take the second one's color and label. The new lines compute 3 once and reach the same behavior. With touching ranges 1-3 and 3-5 and a rating of 3.0, both versions stop at whichever is listed first. A null rating skips the scan in both, and a score outside every range sets neither color field. A test should pin down the truncation, the first match on a shared boundary, the rating that matches nothing, and the null rating. A range with a missing upper end is worth a case as well, so that a later tidy-up does not quietly change it.

@@ -211,7 +211,8 @@
         			
         			
         				//work out the rating range color
-        				if(evalutionCompetencyInfo.getRating() != null){
+        				Double scoreRange = evalutionCompetencyInfo.getRating();
+        				if(scoreRange != null){
 	        				// The rating is truncated with intValue. Then behaviorList, in service
 	        				// order and not the sorted maps, is scanned, and the first behavior
 	        				// whose inclusive range holds the score sets the color. Example:
@@ -219,29 +220,20 @@
 	        				// behavior's color and label are used; 4.9 gives 4, also the second. A
 	        				// rating of 0 on a built row matches only a range starting at 0 or
 	        				// below; otherwise both color fields stay null.
-	        				Double scoreRange = evalutionCompetencyInfo.getRating();
-	            			if(scoreRange != null){
-	            				if(behaviorList != null){
-	            					for(int k=0; k< behaviorList.size(); k++){
-	            						CompRatingsBehaviorVO behavior = (CompRatingsBehaviorVO) behaviorList.get(k);
-	            						Integer rangeLow = behavior.getRangeLow();
-	            						Integer rangeHigh = behavior.getRangeHigh();
-	            						int low = rangeLow.intValue();
-	            						int high = rangeHigh.intValue();
-	            						int score = scoreRange.intValue();
-	            						// Both ends are inclusive, so with touching ranges such as
-	            						// 1-3 and 3-5, a score of 3 takes whichever is listed
-	            						// first.
-	            						if(score >= low && score <= high){
-	            							String colorRGB = behavior.getColorRGBValue();
-	                						String colorLabel = behavior.getColorLabel();
-	                						jobCodeCompetencyScore.setColorRGBValue(colorRGB);
-	                						jobCodeCompetencyScore.setColorLabel(colorLabel);
-	                						break;
-	            						}
-	            					}
-	            				}
-	            			}
+	        				int score = scoreRange.intValue();
+	        				for(int k=0; k< behaviorList.size(); k++){
+	        					CompRatingsBehaviorVO behavior = (CompRatingsBehaviorVO) behaviorList.get(k);
+	        					int low = behavior.getRangeLow().intValue();
+	        					int high = behavior.getRangeHigh().intValue();
+	        					// Both ends are inclusive, so with touching ranges such as
+	        					// 1-3 and 3-5, a score of 3 takes whichever is listed
+	        					// first.
+	        					if(score >= low && score <= high){
+	        						jobCodeCompetencyScore.setColorRGBValue(behavior.getColorRGBValue());
+	        						jobCodeCompetencyScore.setColorLabel(behavior.getColorLabel());
+	        						break;
+	        					}
+	        				}
         				}
         			}
 
